A currency exchange involves two currencies, but its list row and details screen can fail to tell them apart. If two currencies in the tickers map share a ticker, both sides of the exchange carry the same name, and a blank ticker leaves a side with no name at all. The user then cannot tell what was swapped or read the exchange rate.

Show a shared ticker together with enough of the end of its currency identifier to make it unique, and show that ending alone when the ticker is blank. Tickers that are already unique must look as they do today.

Both `mapHeader` and `mapDetails` hand the caller's `tickers` map on as it arrives. The list row, the details card, the exchanged amount and the exchange rate all receive the same raw map, and nothing in this mapper looks at its values. That is fine as long as each value is a usable and unique name. The type `Map<String, String>` promises neither: it guarantees distinct keys, but two keys can hold the same ticker and a ticker can be blank.

For most transactions a repeated ticker is a small nuisance, because only one currency is on screen. An exchange is different, since its purpose is to relate two currencies. The exchange rate presumably names both of them, and it says nothing useful if both names are equal. So the right place to deal with this is the exchange mapper, and the mappers for other transaction types can keep the plain tickers.

Take a map where `res_aa11f0` and `res_bb22c9` both have the ticker `GOLD`, and `res_cc33d1` has `TIN`. Today the formatters receive `GOLD` for both of the first two keys, so a swap between them looks like a swap of a currency with itself. With the change they receive `GOLD (aa11f0)` and `GOLD (bb22c9)`, while `TIN` is passed on exactly as it came. If `res_dd44e2` has a ticker made of two spaces, the formatters get those spaces today and will get `dd44e2` instead.

I considered dropping the blank and repeated entries from the map, so that the formatters use whatever they do for an unknown currency. That would rest on fallback behaviour this mapper does not control, and it would throw away a ticker the user may well recognise. Keeping the ticker and adding part of the map key needs only data that is already here. The key is probably the currency's identifier, given the parameter name, and the formatters probably look names up by it.

The whole identifier could be long, so I want only a short piece of it, and I take that piece from the end because identifiers often begin with a common prefix. A fixed length is not safe, though. For `res_a_000001` and `res_b_000001` the last six characters are the same, and the qualified names would collide again. I therefore start at six characters and lengthen the ending until it differs across all currencies with that ticker. Here that gives eight characters, `a_000001` and `b_000001`. The search always ends, because map keys are distinct and `takeLast` returns the full string once the requested length reaches the string's length. Identifiers shorter than six characters are simply used whole.

Tickers are compared after trimming, because `GOLD` and `GOLD ` look the same on screen. The comparison stays case sensitive, since `gold` and `GOLD` can be told apart by eye. Blank tickers form a group of their own under the same rule, so two unnamed currencies also get different endings. A unique ticker is returned untouched, including any surrounding whitespace, so those screens do not change.

Sharing is judged over the whole map and not only over the two currencies of one transaction. A `GOLD` is therefore qualified even when the other `GOLD` takes no part in the exchange. I accept that: the user still learns which one is meant, and for a given map the currency has the same name in the list row and on the details screen. A currency that is absent from the map stays absent, so whatever the formatters do in that case still applies.

All the places that receive the map have to switch together, otherwise the card could say `GOLD` while the rate says `GOLD (aa11f0)`. In `mapDetails` I build the adjusted map once and reuse it for the card, the amount and the rate. The class comment claims the map is passed on unchanged, so it needs new wording. The constructor and both method signatures stay as they are, so `TransactionMapperProvider`, which creates the mapper with only `res`, needs no change. The extra work per row is one grouping of the tickers map, which should be small for a wallet's currencies.

Tests should cover a map of unique tickers that gives the same output as before, two currencies with one ticker, a blank ticker, and two identifiers whose last six characters match. Each should check the row as well as the details, because they are built by separate methods. It is also worth checking that the row and card layouts have room for the longer names.

@@ -2,8 +2,9 @@
  * Turns a currency-exchange Transaction into the two UI models the TransactionMapper contract asks
  * for: a list row from mapHeader and a details screen from mapDetails. Both methods hand the
  * layout to the shared util builders and supply only the exchange-specific strings and resource
- * ids. The tickers map is passed unchanged to every formatter. The class keeps no state beyond the
- * injected Resources, so the two methods can be called in any order.
+ * ids. An exchange is only readable if its two currencies can be told apart, so every formatter gets
+ * a tickers map in which blank and shared tickers have been made distinguishable. The class keeps no
+ * state beyond the injected Resources, so the two methods can be called in any order.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -25,6 +26,35 @@
          * row and the details card use the same value.
          */
         private val labelRes = TransactionResources.IntegerResources.transaction_currency_exchange
+
+        private const val MIN_ENDING_LENGTH = 6
+
+        /**
+         * Adds the end of the currency identifier to every ticker that several currencies share,
+         * and uses that ending alone where the ticker is blank. Unique tickers are kept as is.
+         */
+        private fun distinguishTickers(tickers: Map<String, String>): Map<String, String> {
+            val currenciesByTicker = tickers.keys.groupBy { tickers.getValue(it).trim() }
+            return tickers.mapValues { (currency, ticker) ->
+                val name = ticker.trim()
+                val sharing = currenciesByTicker.getValue(name)
+                when {
+                    name.isEmpty() -> uniqueEnding(currency, sharing)
+                    sharing.size > 1 -> "$name (${uniqueEnding(currency, sharing)})"
+                    else -> ticker
+                }
+            }
+        }
+
+        /**
+         * Returns the shortest ending that differs for all the currencies in [sharing]. They are
+         * distinct map keys, so the search stops at the length of the longest one at the latest.
+         */
+        private fun uniqueEnding(currency: String, sharing: List<String>): String {
+            val length = generateSequence(MIN_ENDING_LENGTH) { it + 1 }
+                .first { size -> sharing.distinctBy { it.takeLast(size) }.size == sharing.size }
+            return currency.takeLast(length)
+        }
     }
 
     override fun mapHeader(
@@ -35,7 +65,7 @@
             transaction,
             labelRes,
             resources.getString(TransactionResources.StringResources.transactions_currency_exchange),
-            tickers = tickers,
+            tickers = distinguishTickers(tickers),
         )
     }
 
@@ -43,11 +73,12 @@
         transaction: Transaction,
         tickers: Map<String, String>
     ): TransactionDetailsUiModel {
+        val distinctTickers = distinguishTickers(tickers)
         val card = buildTransactionCard(
             transaction = transaction,
             iconResId = labelRes,
             titleTemplateResId = TransactionResources.StringResources.transactions_currency_exchange_details,
-            tickers = tickers,
+            tickers = distinctTickers,
         )
         // Unlike the fee-bearing mappers, no fee items follow the amount here. The last entry is
         // the exchange rate, the only value in this list whose formatter also takes resources.
@@ -60,14 +91,14 @@
                 LabeledValue(
                     TransactionResources.StringResources.transactions_exchanged_amount,
                     transaction.transactionAmount.formatAmount(
-                        tickers = tickers
+                        tickers = distinctTickers
                     )
                 ),
                 LabeledValue(
                     TransactionResources.StringResources.transactions_exchange_rate,
                     transaction.exchangeRate.formatExchangeRate(
                         resources,
-                        tickers = tickers
+                        tickers = distinctTickers
                     )
                 )
             )
